When the supermarket rating screen is rebuilt, for example after a rotation, the comment filter the customer picked is not carried over, and the comment request goes out with whatever state the fragment holds. Customers reading only dissatisfied comments have to choose again. The rebuilt screen should keep the chosen filter, mark its tab, and load that filter's comments from the first page.

The end of onViewCreated calls init, getRestaurantGradeData and getStoreEvaluate, and nothing there looks at the saved state bundle. The comment request therefore runs with whatever type, page and refresh hold at that moment. In a newly created fragment those are the field defaults, which probably means the unfiltered first page. If the same instance gets a new view, they are leftovers from the previous view. Neither case is what a customer expects after choosing a filter: the first forgets the choice, and the second can start in the middle of the list.

The filter is one small integer, so the instance state bundle is the natural home for it. I save type in onSaveInstanceState and read it back just before the first comment request. Putting it in the arguments next to SUPERMARKET_ID would mix what the caller asks for with what the customer later picks. Shared preferences would be worse, because the filter would leak into other supermarkets and later visits. SuperMarketDetailActivity creates this fragment through newInstance with only the store id, and that signature has no reason to change.

Restoring type alone is not enough. The tabs have to agree with it, so I set the checked state of every entry in tags by comparing its index with type; the list order is meant to match the type codes. I also set page to 1 and refresh to true, since a rebuilt screen should replace its rows from the start and not continue an earlier pull-up. This happens whether or not a bundle exists, which covers a new view on a surviving instance: there the bundle may be null while type still holds the choice. One visible consequence is that the first tab is now marked from code on a fresh opening too, where the layout probably marks it already.

Take a customer who has picked the dissatisfied filter, type 4, and then rotates the device. Today a recreated fragment probably requests type 0, page 1. With the saved value, type becomes 4, the tab at index 4 is the only one checked, and the request goes out for type 4, page 1. If instead only the view is rebuilt while type is 2 and page has reached 3, today's request asks for page 3 of that filter; afterwards it asks for page 1 in replace mode. A fresh opening still sends type 0 and page 1.

A test should recreate the fragment with type 4 saved and pin the first request's type and page along with the single checked tab, then do the same for a null bundle on a new and on a surviving instance. One thing still has to be checked: whether the activity's fragment helper reuses the fragment the system restores after recreation. If it always puts a new one in front, the saved filter never reaches the screen in that case.

@@ -51,7 +51,7 @@
 public class SuperMarketGradeFragment extends BaseAppCompatFragment {
     /**
      * The five checked text views are the filter tabs; their selected state is managed by hand in
-     * onViewClicked.
+     * onViewClicked and restoreFilter.
      */
     @BindView(R.id.fragement_reataurantgrade_tv_bmy)
     AppCompatCheckedTextView fragement_reataurantgrade_tv_bmy;
@@ -118,6 +118,10 @@
     private List<AppCompatCheckedTextView> tags = new ArrayList<>();
 
     public static final String SUPERMARKET_ID = "supermarket.id";
+    /**
+     * Key of the selected filter type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "supermarket.grade.type";
 
     /**
      * Both requests read the id back from the arguments, with 0 as the default if it is absent.
@@ -184,9 +188,33 @@
                 restaurantgrade_comment_pull_recycler_view.onRefreshComplete();
             }
         });
+        // The filter must be restored before the first comment request, which reads type and page.
+        restoreFilter(savedInstanceState);
         init();
         getRestaurantGradeData();
         getStoreEvaluate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back the filter chosen before the view was rebuilt and starts it from the first page
+     * in replace mode. Without a saved state the current type is kept.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // Each tab's index in tags equals its type code.
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(i == type);
+        }
+        page = 1;
+        refresh = true;
     }
 
     private void getStoreEvaluate() {
